The cinema search box re-filters the whole list on every keystroke. A city can return up to a thousand cinemas, so typing a name starts a full filter pass per character, and the earlier passes are discarded. Filtering should run once, after the user pauses typing.

Right now onTextChanged calls myAdapter.getFilter().filter(...) directly, so every character typed or deleted, and every paste, starts a new filter pass over the whole adapter. getData asks for pageSize 1000 rows, so one city can fill cinemas with that many JSONObjects. Typing a four-character cinema name quickly therefore starts four passes over that list. The adapter's Filter probably runs on its own worker thread and publishes each result to the RecyclerView, so the three intermediate passes cost CPU and trigger redraws whose results the next keystroke replaces at once.

I want to debounce the filter instead of throttling it or caching results per prefix. A Handler is already imported and used in refreshContent, so a field Handler on the main looper fits the file. A single reusable Runnable reads query.getText() when it runs, not when it is posted, so it always filters on the latest text. Each keystroke calls removeCallbacks and then postDelayed, so only the last text change within the delay results in a pass. Caching filtered results per query would need knowledge of CinameAdapter's matching rules and would go stale whenever getData builds a new adapter, so I avoid it.

The Runnable keeps the null check on myAdapter, so typing before the first load still does nothing. It reads the field when it fires, so text typed during a reload applies to whichever adapter exists then. Clearing the text with clearSearch still goes through onTextChanged, so the show/hide logic for the button stays immediate, and the empty-string filter that restores the full list now arrives after the same delay. The comment above the filter call needs rewording to describe the deferral. A test should check that several quick text changes lead to exactly one filter call with the final trimmed text, and that a change after the delay triggers a second call.

For example, typing "万达" character by character currently runs two passes, first for "万" and then for "万达". With the change, one pass runs for "万达" about FILTER_DELAY_MS (300 ms) after the last character. Pressing clear gives one pass with "" in both cases, but it now runs after the delay.

@@ -105,6 +105,22 @@
      */
     List<Map<String, String>> smsMoreList;
     private CinameAdapter myAdapter;
+    /**
+     * How long typing must pause before the search text is applied to the adapter.
+     */
+    private static final long FILTER_DELAY_MS=300;
+    private final Handler filterHandler=new Handler();
+    /**
+     * Filters the current adapter with the text in the box at the moment it runs.
+     */
+    private final Runnable applyFilter=new Runnable() {
+        @Override
+        public void run() {
+            if(myAdapter!=null){
+                myAdapter.getFilter().filter(query.getText().toString().trim());
+            }
+        }
+    };
     private Intent intent;
 
     @Override
@@ -180,12 +196,12 @@
                     ((View) clearSearch.getParent()).setVisibility(View.INVISIBLE);
 
                 }
-                // Filtering works on the current adapter only; before the first successful load
-                // there is no adapter, and an adapter built by a later load starts unfiltered even
-                // if the box still has text.
-                if(myAdapter!=null){
-                myAdapter.getFilter().filter(query.getText().toString().trim());
-                }
+                // Filtering waits until typing pauses; each change cancels the pending pass, so
+                // only the latest text is filtered. It works on the current adapter only; before
+                // the first successful load there is no adapter, and an adapter built by a later
+                // load starts unfiltered even if the box still has text.
+                filterHandler.removeCallbacks(applyFilter);
+                filterHandler.postDelayed(applyFilter, FILTER_DELAY_MS);
             }
 
             @Override
